Only one path through the TestActivity diagnostic screen is exercised: a single long run that wakes the bell once and plays audio only after video has been played and stopped. Nothing checks that the wake and stop actions work a second time, or that audio can open and close again without video. The Wi-Fi check is also weaker than its comment claims. It passes when "MyHome" is missing from the scan list entirely. The full run also never checks that the record directory was empty before recording. The long run should stay intact, these missing cases should be covered, and the MyHome check should actually require the name to be listed.

The first test builds TestActivity and grants the storage permission. It mounts external storage, reaches into the activity for `session`, `softPlayer` and `audioPlayer`, and points the session's `uid` at `ASLEEP_UID`. It then runs every menu item in one fixed order. Everything it needs lives in locals, so a second test that wants the same screen has to copy about fifteen lines of reflection and setup. That duplication is probably why the file has only one path through the screen.

The cases that path leaves out are real gaps. The wake item is fired exactly once, from a freshly built session. If the wake action only worked the first time, for example because the session remembered that it had already woken, the test would still pass. The audio items are only reached after video has been played and stopped with a recording around it. So nothing shows that audio works on its own. Nothing shows that the audio player, once closed, can be opened again either.

The second test has a plain logic hole. It compares `text.indexOf("ssid:MyHome")` with `text.lastIndexOf("ssid:MyHome")`. Its comment is honest that this only means "at most once". Take a list text that holds just "ssid:SimCafe Open". Both calls return -1, the assertion passes, and the test reports MyHome as merged when it was dropped altogether. For "ssid:MyHome" followed by "ssid:SimCafe Open", both calls return 0 and the assertion also passes. Only the second case is the one the test means to accept.

The recording check has a quieter version of the same problem. It lists the record directory after `record_end` and expects exactly one file ending in ".mp4". It never looks at the directory beforehand. If a file could already be there, the count of one would not prove that this recording made it.

I want the original long run to stay as it is, check for check. It is the only case where recording, play, snapshot, stop and audio follow each other, and removing it would loosen coverage. So I keep `diagnosticScreens` and move its setup into a private `openTestScreen()` helper. I also move the wake, stop and online sequence, with all of its assertions, into a private `connect()` helper. The long run becomes those two calls followed by its unchanged media steps.

For the helpers to share state with the test bodies, `test`, `session`, `video`, `audio` and `menu` become instance fields instead of locals. JUnit builds a fresh test-class instance for each test method, so those fields never leak between tests. The method references `video::isRunning` and `audio::isOpen` now bind to the field's value at the moment they are created. That is the same object the local held before, because the helper assigns each field once, before any wait. The existing comment about taking the players once still holds inside the helper.

I considered writing the new tests as separate copies of the setup instead of adding helpers. Three copies of the same reflection block would be worse than one. A change to the screen's field names would then have to be made three times. I also considered a JUnit `@Before` method. But the last test does not want TestActivity at all. It builds TestLaunchActivity and TestActivity2, so an unconditional `@Before` would start a screen and a session it never uses. An explicit call at the top of each TestActivity test keeps that cost out of the Wi-Fi test.

Every new TestActivity test runs `connect()` first, with its assertions in place. This repeats the checks the long run makes rather than skipping them. It also puts each test's session through the same wake, stop and online sequence that the long run relies on before playing anything. That matters because I do not know that play or audio would work on a session that was never brought online. Reproducing the known-good preamble is the safe choice.

The first new case, `diagnosticScreensWakeTwice`, runs `connect()`, which leaves the bell `ASLEEP`. It then fires `menu_item_wakeup` again, asserting that the action is handled and that `SimDoorbells.getState(ASLEEP_UID)` is `ONLINE`. After that it fires `menu_item_stop_conn` again and expects `ASLEEP`. This pins the wake item as repeatable. The second case, `diagnosticScreensAudioAlone`, first asserts that `video.isRunning()` is false, so it is clear that no stream is behind the audio. It then opens and closes the audio player twice, waiting on `audio.isOpen()` each time with distinct wait labels, so a timeout names the step that hung.

In the long run, just before `record_start`, I list the record directory and require it to be either null or empty. `listFiles()` returns null when the directory does not exist yet, which is quite possible before the first recording. So null has to count as empty rather than fail the test. With that check in place, the later "exactly one .mp4" assertion really ties the file to this recording.

For the Wi-Fi test I add `assertTrue("MyHome is listed", text.contains("ssid:MyHome"))` ahead of the existing index comparison. The comparison stays. Together the two now mean exactly once. I rewrite the comment above them, since "at most once" would no longer describe what is checked. I also add the same index comparison for "ssid:SimCafe Open". That entry has a single scan result, so it must appear once. The wait just before already guarantees it is present, so that pair of indices cannot both be -1.

Some things need care. The simulated doorbell state is reached through static calls on `SimDoorbells`. Splitting into more tests means more tests touch `ASLEEP_UID` in one JVM. Each new test leaves the bell where `connect()` or its own final stop put it, which is `ASLEEP`. The base test case probably resets the simulator between tests anyway, since the existing Wi-Fi test already shares a JVM with the TestActivity test, but that still has to be checked. Debug logging is already reset by the `@After` method, and none of the new tests turn it on.

The header comment describes "the first test" and "the second test" in their old order, so it becomes false. I rewrite it to describe the long run, the two shorter runs and the Wi-Fi test, keeping the note that debug logging is turned off after every test. No production code, resource id or simulator API changes. The tests only use menu ids, fields and `SimDoorbells` calls that the file already uses.

With these changes, a scan list that loses MyHome fails at the "MyHome is listed" assertion instead of passing silently. A wake action that works only once fails the second `ONLINE` assertion. An audio player that cannot reopen times out in "audio reopened". A stale file in the record directory fails the empty-directory check before recording starts. The first three of these cases pass today without any check noticing.

@@ -1,11 +1,13 @@
 /*
- * Drives two diagnostic screens against simulated doorbells. The first test points TestActivity's
- * device session at a sleeping bell through reflection. It then fires toolbar menu items in order:
- * wake, stop and online, then record, play, snapshot, stop and end recording, then audio play and
- * stop. After each step it checks the simulator state, the players or the output file. The second
- * test seeds a Wi-Fi scan, taps the launch screen to open TestActivity2 aimed at an online bell,
- * and checks the deduplicated scan list, the doorbell's logged Wi-Fi count and the added open
- * network. Debug logging, which the second test turns on, is turned off after every test.
+ * Drives two diagnostic screens against simulated doorbells. The TestActivity tests point the
+ * screen's device session at a sleeping bell through reflection and fire toolbar menu items, each
+ * first running wake, stop and online. The full run then goes on to record, play, snapshot, stop
+ * and end recording, then audio play and stop, checking the simulator state, the players or the
+ * output file after each step. Two shorter runs wake and stop the bell a second time, and open and
+ * close the audio player twice with no video playing. The last test seeds a Wi-Fi scan, taps the
+ * launch screen to open TestActivity2 aimed at an online bell, and checks the deduplicated scan
+ * list, the doorbell's logged Wi-Fi count and the added open network. Debug logging, which the last
+ * test turns on, is turned off after every test.
  */
 package com.solvodor.zrt.ui;
 
@@ -56,6 +58,14 @@
 
 public class DiagnosticTest extends AppTestCase {
 
+    // The TestActivity screen and the parts of it that its tests drive, filled by openTestScreen().
+    // JUnit builds a new instance for every test, so none of these carry over.
+    private TestActivity test;
+    private CameraDevice session;
+    private MediaStream video;
+    private Player audio;
+    private Menu menu;
+
     @After
     public void quietLog() {
         // Logger's debug flag is static, so it is reset after every test to keep it from carrying
@@ -65,36 +75,15 @@
 
     @Test
     public void diagnosticScreens() throws Exception {
-        // Snapshots and recordings are written to external storage, which needs both the
-        // permission and a mounted state.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        final TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
-        // the screen's uid placeholder is pointed at a simulated doorbell; each menu item must
-        // reach the device call it names
-        final CameraDevice session = ReflectionHelpers.getField(test, "session");
-        // The session's uid is set through CameraDevice.class, the class that declares the field.
-        // This happens before any menu action, so every action goes to the sleeping bell.
-        ReflectionHelpers.setField(CameraDevice.class, session, "uid", ASLEEP_UID);
-        // Both players are taken once, here, so the later waits poll these same objects.
-        final MediaStream video = ReflectionHelpers.getField(test, "softPlayer");
-        final Player audio = ReflectionHelpers.getField(test, "audioPlayer");
-        Menu menu = ((Toolbar) test.findViewById(R.id.toolbar)).getMenu();
-
-        // Waking moves the simulated bell to ONLINE, and stopping the connection returns it to
-        // ASLEEP.
-        assertTrue(menu.performIdentifierAction(R.id.menu_item_wakeup, 0));
-        assertEquals(SimDoorbells.ONLINE, SimDoorbells.getState(ASLEEP_UID));
-        menu.performIdentifierAction(R.id.menu_item_stop_conn, 0);
-        assertEquals(SimDoorbells.ASLEEP, SimDoorbells.getState(ASLEEP_UID));
-        // The session is marked offline first, so the online action can be seen setting it back to
-        // online.
-        session.setOnline(false);
-        menu.performIdentifierAction(R.id.menu_item_online, 0);
-        assertTrue(session.isOnline());
+        openTestScreen();
+        connect();
 
         // Recording starts before play and ends after stop. The record directory must then hold
         // exactly one .mp4 file.
+        // Nothing may be in the record directory yet, so the single file found afterwards is this
+        // recording's. A directory that does not exist yet lists as null and counts as empty.
+        File[] before = new File(MediaStorage.getRecordDir()).listFiles();
+        assertTrue("record directory starts empty", before == null || before.length == 0);
         menu.performIdentifierAction(R.id.record_start, 0);
         menu.performIdentifierAction(R.id.menu_item_play, 0);
         waitFor("video", video::isRunning);
@@ -117,6 +106,35 @@
     }
 
     @Test
+    public void diagnosticScreensWakeTwice() throws Exception {
+        openTestScreen();
+        connect();
+        // The first cycle has put the bell back to sleep. The same menu item must wake it again,
+        // and the stop must return it to ASLEEP once more.
+        assertTrue(menu.performIdentifierAction(R.id.menu_item_wakeup, 0));
+        assertEquals(SimDoorbells.ONLINE, SimDoorbells.getState(ASLEEP_UID));
+        menu.performIdentifierAction(R.id.menu_item_stop_conn, 0);
+        assertEquals(SimDoorbells.ASLEEP, SimDoorbells.getState(ASLEEP_UID));
+    }
+
+    @Test
+    public void diagnosticScreensAudioAlone() throws Exception {
+        openTestScreen();
+        connect();
+        // Audio is started with no video stream behind it, and the player must open and close
+        // twice in a row.
+        assertTrue("video is not playing", !video.isRunning());
+        menu.performIdentifierAction(R.id.menu_item_play_audio, 0);
+        waitFor("audio", audio::isOpen);
+        menu.performIdentifierAction(R.id.menu_item_stop_audio, 0);
+        waitFor("audio closed", () -> !audio.isOpen());
+        menu.performIdentifierAction(R.id.menu_item_play_audio, 0);
+        waitFor("audio reopened", audio::isOpen);
+        menu.performIdentifierAction(R.id.menu_item_stop_audio, 0);
+        waitFor("audio closed again", () -> !audio.isOpen());
+    }
+
+    @Test
     public void diagnosticScreensWifiAndLaunch() throws Exception {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // Two entries share the SSID MyHome with different BSSIDs. The screen must show that name
@@ -143,9 +161,12 @@
         final TextView list = (TextView) screen.findViewById(R.id.test_tv);
         waitFor("scan list", () -> list.getText().toString().contains("ssid:SimCafe Open"));
         String text = list.getText().toString();
-        // If indexOf and lastIndexOf are equal, "ssid:MyHome" appears at most once, so the two
-        // MyHome entries were merged into one line.
+        // "ssid:MyHome" must be there at all. Equal indexOf and lastIndexOf then mean it appears
+        // exactly once, so the two MyHome entries were merged into one line.
+        assertTrue("MyHome is listed", text.contains("ssid:MyHome"));
         assertEquals(text.indexOf("ssid:MyHome"), text.lastIndexOf("ssid:MyHome"));
+        // The open network has a single scan entry, so it is listed once as well.
+        assertEquals(text.indexOf("ssid:SimCafe Open"), text.lastIndexOf("ssid:SimCafe Open"));
         // logged() matches the whole log message, so "wifi list num = 3" must appear exactly as
         // written.
         waitFor("doorbell Wi-Fi list", () -> logged("wifi list num = 3"));
@@ -169,6 +190,38 @@
         Thread.sleep(1100);
     }
 
+    private void openTestScreen() {
+        // Snapshots and recordings are written to external storage, which needs both the
+        // permission and a mounted state.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        // the screen's uid placeholder is pointed at a simulated doorbell; each menu item must
+        // reach the device call it names
+        session = ReflectionHelpers.getField(test, "session");
+        // The session's uid is set through CameraDevice.class, the class that declares the field.
+        // This happens before any menu action, so every action goes to the sleeping bell.
+        ReflectionHelpers.setField(CameraDevice.class, session, "uid", ASLEEP_UID);
+        // Both players are taken once, here, so the later waits poll these same objects.
+        video = ReflectionHelpers.getField(test, "softPlayer");
+        audio = ReflectionHelpers.getField(test, "audioPlayer");
+        menu = ((Toolbar) test.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private void connect() {
+        // Waking moves the simulated bell to ONLINE, and stopping the connection returns it to
+        // ASLEEP.
+        assertTrue(menu.performIdentifierAction(R.id.menu_item_wakeup, 0));
+        assertEquals(SimDoorbells.ONLINE, SimDoorbells.getState(ASLEEP_UID));
+        menu.performIdentifierAction(R.id.menu_item_stop_conn, 0);
+        assertEquals(SimDoorbells.ASLEEP, SimDoorbells.getState(ASLEEP_UID));
+        // The session is marked offline first, so the online action can be seen setting it back to
+        // online.
+        session.setOnline(false);
+        menu.performIdentifierAction(R.id.menu_item_online, 0);
+        assertTrue(session.isOnline());
+    }
+
     private static boolean logged(String message) {
         // Scans every captured log entry. A substring match does not count.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
